Paging through search results can show the same message twice or skip one. Matches are ordered only by timestamp, so messages sharing a timestamp have no fixed order and each LIMIT/OFFSET page may resolve the tie differently. Every match should keep one stable position, so that successive pages split the results cleanly while the newest-first ordering stays as it is.

The query joins message_search to message_search_fts on rowid, filters by account, MATCH and the optional conversation, and sorts with ORDER BY s.timestamp DESC before LIMIT ? OFFSET ?. The caller builds a new query for each page, each with its own limit and offset. The problem is that timestamp alone is not a total order. Two messages with the same timestamp are equal under the sort key. SQLite leaves the order of equal rows unspecified, and when a LIMIT is present it can use a bounded sorter that keeps only the top rows. So the order in which ties come out can differ from one LIMIT/OFFSET pair to the next.

Here is a concrete case. Two matches have rowid 7 and rowid 9 and both have timestamp 1000, and the caller pages with limit 1. Today, offset 0 may return rowid 9 and offset 1 may also return rowid 9, so rowid 7 never appears. Both outcomes are allowed by the current statement. With a tiebreak on s.rowid DESC, offset 0 always returns 9 and offset 1 always returns 7. Since rowid is the join key and unique within message_search, the pair (timestamp, rowid) gives every row exactly one position.

I am choosing a secondary sort key over keyset pagination. A cursor on (timestamp, rowid) would also fix the problem, but it needs different parameters in place of offset. That would change the constructor and the SearchDao call that passes accountId, limit, offset, conversationId and query, and it would change the callers' paging model. Sorting on rowid descending keeps the primary order newest first. Among equal timestamps it puts the higher rowid first, which usually means the later insert. The header comment's "newest first" therefore stays true. The bind positions stay the same as well: the new key is a column, not a placeholder, so indexes 1 to 6 still line up with accountId, query, the conversation id twice, limit and offset.

A few cases remain. If rows are inserted or deleted between two page requests, OFFSET paging can still shift. A tiebreak cannot prevent that, so I only document that the guarantee holds when nothing changes between the calls. Sorting on s.rowid also needs no change to the column lookups or the entity mapping, because rowid is already read by name for messageId. I add a short comment above the statement explaining why the second key is there, so nobody drops it as redundant. I also extend the paging comment, which now has a guarantee to describe.

A test should insert three matching messages for one account with an identical timestamp. It should then query with limit 1 at offsets 0, 1 and 2 and assert that each message appears exactly once, in descending rowid order. A second case should mix timestamps to check that a newer message still comes before older tied ones, whatever its rowid.

@@ -30,7 +30,11 @@
     public final Object a(Object obj) {
         S3.a_2 connection = (S3.a_2) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        S3.c_2 statementCursor = connection.f0("SELECT s.* FROM message_search s JOIN message_search_fts f ON s.rowid = f.rowid WHERE s.accountId = ? AND f.normalizedText MATCH ? AND (? IS NULL OR s.conversationId = ?) ORDER BY s.timestamp DESC LIMIT ? OFFSET ?");
+        // Matches that share a timestamp are ordered by rowid, higher rowid first. Timestamp alone
+        // leaves ties in an unspecified order that can differ between LIMIT/OFFSET pairs, which
+        // lets one message show up on two pages while another is skipped. rowid is unique, so the
+        // pair gives every match a single fixed position.
+        S3.c_2 statementCursor = connection.f0("SELECT s.* FROM message_search s JOIN message_search_fts f ON s.rowid = f.rowid WHERE s.accountId = ? AND f.normalizedText MATCH ? AND (? IS NULL OR s.conversationId = ?) ORDER BY s.timestamp DESC, s.rowid DESC LIMIT ? OFFSET ?");
         ArrayList results;
         try {
             statementCursor.bindLong(1, (long) this.accountId);
@@ -50,6 +54,8 @@
                 statementCursor.bindLong(4, num.intValue());
             }
             // With limit 20 and offset 40, the query returns the 41st to the 60th newest matches.
+            // Because the order is total, pages at offsets 0, 20, 40 and so on split the matches
+            // without overlaps or gaps, as long as no rows change between the calls.
             statementCursor.bindLong(5, this.limit);
             statementCursor.bindLong(6, this.offset);
             // Column positions are looked up once by name before the loop and reused for each row.
